Map entries only offer a plain read and a plain write, so changing a value based on what is already there means combining the two by hand. That breaks on a map that has not stored any value yet: the read fails, although a write at the same moment would be fine. Entries should let callers compute a new value from the key and the current one, and overwrite a value only when it still equals an expected one. A value not stored yet counts as null in both. Existing reads and writes must behave exactly as they do today.

The entry is a live window on one slot, and it exposes getValue and setValue separately. Anyone who wants to bump a counter, append to a list or swap a value has to read through one and write through the other. That is an ordinary thing to do with an entry, and here it has a trap in it.

The trap is the missing value array. getValue loads this.map.valuesArray, and its own comment says that the array may still be null before any value is written. In that state Intrinsics.checkNotNull(objArr) fails, so the caller gets an exception instead of a value. setValue loads the same field, but it has a branch for objArr == null, and the header says that the array is created on the first write. So the read half of a read-then-write fails in exactly the state that the write half is built to handle.

Take a mutable map whose keysArray holds "a" and "b" and whose valuesArray is still null, and an entry with index 1. Today a caller who writes entry.setValue(next(entry.getValue())) never reaches the write, because getValue fails first. With the new updateValue and a function that returns 1 for null and otherwise adds one, the function receives "b" and null, 1 is stored and 1 comes back. A second call on the same entry, with the map otherwise untouched, receives "b" and 1 and returns 2.

The most obvious remedy is to let getValue return null when there is no array. I leave that alone. It would change what existing callers get, and the comment above the null check describes the failure as known behaviour. equals, hashCode and toString probably go through getValue as well, so their results would shift with it. The lenient read therefore lives in a private helper, currentValueOrNull, which only the new operations use, and the comment in getValue points to it.

I want two operations because they answer two different needs. updateValue takes a BiFunction of key and current value, stores the result and returns it. replaceValue takes an expected value and a new one, and returns whether it wrote. The second could be expressed through the first, but the caller would have to smuggle the outcome out of the function, and the slot would be rewritten even when nothing matched.

Both have to obey the rules that setValue already follows: the entry must still be current, and the map must allow writes. In setValue these are two calls in a fixed order, checkForComodification and then checkIsMutable, both before the value array may be created. I move the pair into a private checkWritable and have setValue use it too, so that three writers cannot drift apart. The order stays the same, so a stale entry on a map that refuses writes still fails on staleness first.

Asking for permission up front matters for the new operations. updateValue should not run the caller's function and only then discover that the map refuses the write, because the function may have side effects. replaceValue should not return false on a map that forbids writing, since that would read as a mere mismatch. It checks before it compares, so it fails in the same way whether or not the values agree.

The function passed to updateValue is foreign code, and it can touch the map. If it changes the map in a way that moves modCount, the index may no longer belong to the same key, and writing the result there would damage another entry. I therefore store through setValue, which runs checkWritable again after the function returns. In that case a ConcurrentModificationException is thrown and the computed result is not stored. If the function itself throws, nothing is written either, since the write comes last.

Going through setValue also keeps the creation of the value array in one place. The cost is a second pair of checks for each successful operation, which is one integer comparison and whatever checkIsMutable does, probably a flag test. I accept that rather than build a second write path that would need its own copy of the allocation. If replaceValue finds a mismatch it returns before setValue, so a failed comparison never creates the array.

Null needs a clear rule, because the lenient read cannot tell a stored null from an array that does not exist. Both operations treat the two alike. On the example map replaceValue(null, 5) returns true and stores 5, and a following replaceValue(3, 9) returns false and leaves 5 in place. A null result from the function is stored as null. It does not remove the mapping, unlike compute on a Map, because removing a slot is the map's business and would invalidate this very entry. That difference deserves a sentence in the Javadoc, as callers will expect the Map behaviour.

Equality in replaceValue uses Intrinsics.areEqual, since expected and current may each be null. A null function is rejected with checkNotNullParameter, as the constructor probably does for its map argument. Neither operation is atomic across threads. The modCount check is a fail-fast aid and no lock, so I make no promise there, and the names avoid suggesting one.

Tests should start from a map with no value array and pin down that updateValue hands null to the function, that replaceValue(null, x) succeeds, that a mismatch leaves the array uncreated, and that getValue still fails in that state. Further cases should cover a stored value, a null result, a function that modifies the map, and a map that refuses writes, where the function must not be called at all. One more case should confirm that setValue on a stale entry of such a map still reports the modification first.

@@ -2,12 +2,14 @@
  * Live Map.Entry view of one slot in a BuilderMap's parallel key and value arrays. It records the
  * map's modCount when created, and every read or write first checks it, so the entry fails fast
  * once the map changes. Writes go straight into the map's value array, which is created on the
- * first write if it does not exist yet.
+ * first write if it does not exist yet. A value can also be computed from the current one or
+ * replaced conditionally; both treat a value array that does not exist yet as holding null.
  */
 package com.ixvonix.lib;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class MapEntryView implements Map.Entry, MutableEntryMarker {
 
@@ -24,6 +26,13 @@
         this.map = map;
         this.index = index;
         this.expectedModCount = map.modCount;
+    }
+
+    private void checkWritable() {
+        checkForComodification();
+        // The map decides whether writes are allowed, and it does so before the value array may be
+        // created.
+        this.map.checkIsMutable();
     }
 
     public final void checkForComodification() {
@@ -59,9 +68,18 @@
         checkForComodification();
         Object[] objArr = this.map.valuesArray;
         // valuesArray may still be null before any value is written, and reading then fails this
-        // null check instead of returning null.
+        // null check instead of returning null. currentValueOrNull() is the lenient read.
         Intrinsics.checkNotNull(objArr);
         return objArr[this.index];
+    }
+
+    /**
+     * The current value, or null while the map has no value array. It does not check for
+     * comodification, so callers do that first.
+     */
+    private Object currentValueOrNull() {
+        Object[] objArr = this.map.valuesArray;
+        return objArr != null ? objArr[this.index] : null;
     }
 
     public final int hashCode() {
@@ -75,11 +93,8 @@
 
     @Override
     public final Object setValue(Object value) {
-        checkForComodification();
+        checkWritable();
         BuilderMap builderMap = this.map;
-        // The map decides whether writes are allowed, and it does so before the value array may be
-        // created.
-        builderMap.checkIsMutable();
         Object[] objArr = builderMap.valuesArray;
         if (objArr == null) {
             int length = builderMap.keysArray.length;
@@ -100,6 +115,35 @@
         return obj;
     }
 
+    /**
+     * Writes newValue only if the current value equals expected, and returns whether it did. A
+     * value that was never written counts as null.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        // Checked before comparing, so a map that forbids writes fails even when nothing matches.
+        checkWritable();
+        if (!Intrinsics.areEqual(currentValueOrNull(), expected)) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
+
+    /**
+     * Stores what the function returns for the key and the current value, and returns that new
+     * value. The function gets null for a value that was never written. A null result is stored as
+     * null; unlike Map.compute it does not remove the mapping.
+     */
+    public final Object updateValue(BiFunction<Object, Object, Object> remapping) {
+        Intrinsics.checkNotNullParameter(remapping, "remapping");
+        checkWritable();
+        Object newValue = remapping.apply(this.map.keysArray[this.index], currentValueOrNull());
+        // The function may have changed the map, so the write has to repeat the checks; setValue
+        // does.
+        setValue(newValue);
+        return newValue;
+    }
+
     public final String toString() {
         return getKey() + "=" + getValue();
     }
